Moving a locked file into the trash, or back out of it, is not safe today. A caller has to insert the trash row and then delete the locked row in two separate calls. Each call swallows its own errors, so one step can fail while the other goes through. The file then shows up in both lists, or disappears from the app's records entirely. There is also no way to restore a trashed entry, count the trash or empty it. We want trash moves in both directions to happen completely or not at all, and to report whether they happened. We also want trash counting and emptying alongside the existing locked-file helpers.

Today the trash is handled by three loose helpers. insertTrashFile builds a row from a GalleryItem and inserts it into trashtable. deleteLockedFile deletes the lockedfiles row with a given fileid. deleteTrashFile deletes a trashtable row. Each one wraps its database call in its own try/catch that only prints the stack trace, and each returns void. A caller that wants to move a file into the trash has to call insertTrashFile and then deleteLockedFile. The continuation that deletes locked files probably does exactly that pairing.

The cause of the trouble is that these two writes are independent. If the trash insert fails, the failure is printed and swallowed, and the caller still runs deleteLockedFile, so the file is gone from both tables. SQLiteDatabase.insert also reports many failures by returning -1 rather than throwing, and insertTrashFile ignores that value. In the opposite order, a failed delete leaves the same file listed in both the locked view and the trash. Because both helpers return nothing, the caller cannot even notice which case it is in.

The reverse direction is missing entirely. Nothing in the file puts a trash row back into lockedfiles. A restore today would have to rebuild a ContentValues by hand and pass it to insertLockedValues, with the same split-write problem.

I considered wrapping the existing pair in a transaction at the call site, but that does not work. Both helpers catch their own exceptions, so a transaction around them would never see a failure and would always commit. What is needed is a path that lets failures escape to a single place. That place can then decline to mark the transaction successful and can report the result. So I am adding moveToTrash and restoreFromTrash, both returning boolean. Both go through one private moveFileRow that takes the source table, the target table and the fileid.

moveFileRow opens a transaction on the cached handle from getDatabase. It counts the source rows with that fileid using a bound parameter, and returns false if there are none. Because setTransactionSuccessful is never reached on that path, endTransaction simply rolls back nothing. Otherwise it runs an INSERT … SELECT that copies the columns from source to target, deletes the source rows, marks the transaction successful and returns true. The finally block always ends the transaction. Any exception from execSQL or delete reaches the outer catch, which prints it and returns false. By then endTransaction has rolled back the half-done work. The cursor handling copies the closeFinally pattern used elsewhere in the file. The table names are concatenated into the SQL, but they only ever come from the two fixed literals passed by moveToTrash and restoreFromTrash.

I chose to copy the stored row rather than take a GalleryItem, as insertTrashFile does. The row in the database is the authoritative state. updateFilePathById and updateFilePathByPath may have changed filepath since the in-memory item was built, and copying keeps those updates. To copy, I need the column set the two tables share. insertLockedFile and insertTrashFile both write fileid, filepath, filename, thumbnailpath, duration, filesize and type, so both tables certainly have those columns. I keep that list in one private constant, FILE_COLUMNS, next to the database field. Any other column, such as whatever listLockedFiles reads as column 0, is left to the target table's defaults. Whether that column is an autoincrement key still has to be checked, but a fresh value there is what an insert would give anyway.

Since the column set now matters in two places, I am also pulling the duplicated ContentValues building out of insertLockedFile and insertTrashFile into a private buildFileValues. It makes the same put calls in the same order, so the rows they write are unchanged. The call stays inside each method's try, so a failure while building is still caught and printed exactly as before. insertLockedFile still goes through insertLockedValues, and insertTrashFile still inserts directly. Existing callers of insertLockedFile, insertTrashFile and insertLockedValues keep working unchanged.

For a worked example, take a lockedfiles row with fileid "42", filepath "From gallery" and type "image". Under the present code, calling insertTrashFile for it can print an error while deleteLockedFile still runs. countLockedFiles(ctx, true) then drops by one, and listTrashFiles gains nothing. Under the new code, moveToTrash(ctx, "42") either leaves exactly one trashtable row with filepath "From gallery" and type "image" and no lockedfiles row, returning true, or changes nothing and returns false. restoreFromTrash(ctx, "42") is the mirror image. With an unknown id such as "99", both return false after the count query finds zero rows, and neither table is touched.

There are several edge cases. fileid does not look unique in these tables: deleteTrashFile and deleteDocument delete "rows whose fileid equals id". If several rows share an id, the INSERT … SELECT copies all of them and the delete removes all of them, so the move stays consistent. If the target table has a unique constraint on fileid and a row with that id is already there, execSQL throws. The transaction then rolls back and the method returns false instead of leaving a half-moved file. I believe there is probably no such constraint, but the behaviour is safe either way. If a caller already holds a transaction, Android nests this one inside it, and its rollback marks the outer transaction as failed, which is the right outcome.

countTrashFiles mirrors countLockedFiles over trashtable. It counts the rows of one type whose filename is neither null nor empty, returns 0 on any failure and prints only in debug builds. I bind the type as a parameter instead of splicing it into the text. The result is the same, since only "image" or "video" can be passed.

emptyTrash deletes every trashtable row and returns how many went. I pass "1" as the where clause, because SQLiteDatabase.delete only reports the deleted count when a where clause is given. A null clause would always return 0. It removes database rows only, not files on disk. The purge task probably still deletes the files and calls deleteTrashFile per item, and that path stays as it is.

The comments have to follow. The class header gains a sentence saying that trash moves copy and delete inside one transaction. insertTrashFile's comment now says that pairing it with deleteLockedFile is not atomic and points to moveToTrash. deleteLockedFile's comment notes that it copies nothing to the trash. deleteTrashFile's comment says it removes the entry for good, while restoreFromTrash puts it back. The rest of the file stays as it is: getDatabase, the cover-map and pattern files, the Glide loaders and the grid and icon helpers are not touched.

A test against an in-memory or temporary database should pin down several things. A successful moveToTrash leaves exactly one trash row with the same filepath, filename and type, and no locked row. restoreFromTrash reverses it. An unknown id returns false and changes neither table's row count. A forced failure in the insert step, for example a unique index on trashtable.fileid with a pre-existing row, leaves the lockedfiles row in place and returns false. emptyTrash on three rows returns 3 and leaves listTrashFiles empty. countTrashFiles ignores rows with an empty filename, the same way countLockedFiles does.

@@ -4,7 +4,9 @@
  * string in the app's files directory, and choose grid column counts and document icons. Each
  * database method first calls getDatabase, which opens the database on demand and caches the
  * handle in a static field, so callers need no setup step. Most methods catch their own exceptions
- * and return an empty, zero, false or no-op result instead of throwing.
+ * and return an empty, zero, false or no-op result instead of throwing. Moving a file into or out
+ * of the trash copies its row to the other table and deletes the original inside one transaction,
+ * so the file never ends up in both tables or in neither.
  */
 package unnamed;
 
@@ -53,24 +55,39 @@
     public static SQLiteDatabase database = null;
 
     /**
+     * Column set that lockedfiles and trashtable share. moveFileRow copies rows between the two
+     * tables through this list; columns outside it take the target table's defaults.
+     */
+    private static final String FILE_COLUMNS = "fileid, filepath, filename, thumbnailpath, duration, filesize, type";
+
+    /**
      * Builds a lockedfiles row from the item and passes it to insertLockedValues. The type column
      * holds "image" or "video"; hasAlbum, updateFilePathByPath and countLockedFiles filter on it.
      * Any failure is only printed.
      */
     public static void insertLockedFile(Context context, GalleryItem fileData, boolean isImage) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("fileid", fileData.id);
-            values.put("filepath", fileData.path);
-            values.put("filename", fileData.name);
-            values.put("thumbnailpath", fileData.thumbnailPath);
-            values.put("duration", fileData.duration);
-            values.put("filesize", fileData.size);
-            values.put("type", isImage ? "image" : "video");
-            insertLockedValues(context, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            insertLockedValues(context, buildFileValues(fileData, isImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the item's fields into the column set that lockedfiles and trashtable share. The type
+     * column holds "image" or "video". Callers build the values inside their own try, so a
+     * failure here is caught and printed by them.
+     */
+    private static ContentValues buildFileValues(GalleryItem fileData, boolean isImage) {
+        ContentValues values = new ContentValues();
+        values.put("fileid", fileData.id);
+        values.put("filepath", fileData.path);
+        values.put("filename", fileData.name);
+        values.put("thumbnailpath", fileData.thumbnailPath);
+        values.put("duration", fileData.duration);
+        values.put("filesize", fileData.size);
+        values.put("type", isImage ? "image" : "video");
+        return values;
     }
 
     /**
@@ -121,23 +138,26 @@
 
     /**
      * Writes the same column set as insertLockedFile, but to trashtable and directly, without
-     * going through insertLockedValues. The lockedfiles table is not touched here.
+     * going through insertLockedValues. The lockedfiles table is not touched here, so pairing
+     * this with deleteLockedFile is not atomic: either step can fail on its own. moveToTrash
+     * moves an existing locked row in one transaction instead.
      */
     public static void insertTrashFile(Context context, GalleryItem fileData, boolean isImage) {
         try {
-            ContentValues values = new ContentValues();
-            values.put("fileid", fileData.id);
-            values.put("filepath", fileData.path);
-            values.put("filename", fileData.name);
-            values.put("thumbnailpath", fileData.thumbnailPath);
-            values.put("duration", fileData.duration);
-            values.put("filesize", fileData.size);
-            values.put("type", isImage ? "image" : "video");
-
-            getDatabase(context).insert("trashtable", null, values);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            getDatabase(context).insert("trashtable", null, buildFileValues(fileData, isImage));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the lockedfiles rows with this fileid into trashtable as they are stored, including
+     * any filepath changed since they were locked. Returns true only when at least one row was
+     * copied and the originals deleted; an unknown id or any failure returns false and leaves both
+     * tables unchanged.
+     */
+    public static boolean moveToTrash(Context context, String fileId) {
+        return moveFileRow(context, "lockedfiles", "trashtable", fileId);
     }
 
     /**
@@ -718,7 +738,8 @@
     }
 
     /**
-     * Deletes only the lockedfiles row with this fileid; trashtable has its own delete in
+     * Deletes only the lockedfiles row with this fileid and copies nothing to trashtable;
+     * moveToTrash moves the row into the trash instead, and trashtable has its own delete in
      * deleteTrashFile.
      */
     public static void deleteLockedFile(Context context, String fileId) {
@@ -758,8 +779,34 @@
     }
 
     /**
+     * Trash counterpart of countLockedFiles: counts the trashtable rows of one type whose
+     * filename is neither null nor empty. Any failure returns 0.
+     */
+    public static int countTrashFiles(Context context, boolean isImage) {
+        try {
+            String type = isImage ? "image" : "video";
+            Cursor cursor = getDatabase(context).rawQuery("select COUNT(*) from trashtable where type = ? AND filename IS NOT NULL AND filename != ''", new String[]{type});
+            int i;
+            try {
+                i = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } catch (Throwable t) {
+                CloseableKt.closeFinally(cursor, t);
+                throw t;
+            }
+            cursor.close();
+            return i;
+        } catch (Exception exe) {
+            if (DebugFlags.enabled) {
+                exe.printStackTrace();
+            }
+            return 0;
+        }
+    }
+
+    /**
      * Deletes the trashtable rows whose fileid equals id. A missing id deletes nothing, and
-     * failures are only printed.
+     * failures are only printed. The entry is gone for good; restoreFromTrash puts it back into
+     * lockedfiles instead.
      */
     public static void deleteTrashFile(Context trashActivity, String id) {
         try {
@@ -769,4 +816,63 @@
         }
     }
 
+    /**
+     * Moves the trashtable rows with this fileid back into lockedfiles. Returns true only when at
+     * least one row was restored; an unknown id or any failure returns false and leaves both
+     * tables unchanged.
+     */
+    public static boolean restoreFromTrash(Context context, String fileId) {
+        return moveFileRow(context, "trashtable", "lockedfiles", fileId);
+    }
+
+    /**
+     * Deletes every trashtable row and returns how many were removed, or 0 on failure. "1" is
+     * passed as the where clause because delete reports the count only when a clause is given.
+     * Only the rows go; the files they point to stay on disk.
+     */
+    public static int emptyTrash(Context context) {
+        try {
+            return getDatabase(context).delete("trashtable", "1", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Copies the FILE_COLUMNS of every row in from with this fileid into to, then deletes them
+     * from from, all in one transaction. from and to are only ever the fixed table names passed by
+     * moveToTrash and restoreFromTrash. With no matching row the transaction ends without being
+     * marked successful and false is returned. Any failure rolls back both steps and returns false.
+     */
+    private static boolean moveFileRow(Context context, String from, String to, String fileId) {
+        try {
+            SQLiteDatabase db = getDatabase(context);
+            db.beginTransaction();
+            try {
+                Cursor cursor = db.rawQuery("select COUNT(*) from " + from + " where fileid = ?", new String[]{fileId});
+                int count;
+                try {
+                    count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                } catch (Throwable t) {
+                    CloseableKt.closeFinally(cursor, t);
+                    throw t;
+                }
+                cursor.close();
+                if (count == 0) {
+                    return false;
+                }
+                db.execSQL("insert into " + to + " (" + FILE_COLUMNS + ") select " + FILE_COLUMNS + " from " + from + " where fileid = ?", new Object[]{fileId});
+                db.delete(from, "fileid=?", new String[]{fileId});
+                db.setTransactionSuccessful();
+                return true;
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
